The ad tests only ever call the banner and interstitial init methods with false, which preloads without showing anything. The true setting is never exercised, so nothing confirms that it puts the banner on screen or opens the interstitial straight away, or how it interacts with a later show. Cover the true setting for both ad types.

The existing tests drive the pad through its public ad calls and judge the results by the overlay layer's children and by exact counts of log lines. In the banner test, show is called twice, then initBannerAd(false), and the running total of "Ad loaded." reaches 3 while the layer ends up empty. That shows each banner show loads a fresh banner and that init with false loads without attaching anything. In the interstitial test, initInterstitialAd(false) raises the load count without raising "Ad opened ", and the following show opens without another load. The boolean on both init calls clearly chooses between preloading and showing, but only the false half is tested.

The gap is that initBannerAd(true) and initInterstitialAd(true) have no coverage at all. A regression that made true behave like false, or that made an init-shown banner stack under a later show, would pass every current test. I want two new test methods that mirror the existing ones but start from init(true). I am writing them as separate tests instead of appending steps to the current ones, because each test asserts running totals. Mixing a true init into the middle of the banner test would shift every later count and make the existing comments about "a third banner" wrong.

For the banner, I expect initBannerAd(true) to give one "Ad loaded." and exactly one child in the layer, and I cast that child to BannerView as the first test does. A following showBannerAd should then bring the load count to 2 and keep the child count at 1, with a different view in place. This is the same replace-not-stack rule the first test checks, now starting from a banner that init showed. Under the present tests, starting the activity and calling initBannerAd(true) is simply never checked. Under the new test, the expected state is 1 load and 1 child, then 2 loads and 1 child.

For the interstitial, initInterstitialAd(true) should both load and open, so "Ad loaded." and "Ad opened " should each read 1. A show after that should read 2 and 2. The existing test suggests that an opened ad is consumed: after the first show opened, init(false) still loaded again. So the next show probably has to load a fresh ad rather than reuse one. That assertion is the one that leans most on inference, and it still has to be checked against the implementation. If it fails, the test will expose exactly that difference in behaviour, which is useful in itself.

No existing assertion is touched or loosened. The new tests use only calls the file already makes, namely overlay, count, Jsni.getPad() and the assert methods already imported, so no new imports are needed. Each test gets a fresh activity from the @Before method, so its log counts start from zero as in the others.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void bannerInitWithTrueShowsAtOnce() {
+        FrameLayout layer = overlay(activity);
+        // Init with true loads a banner and puts it in the layer without a separate show.
+        Jsni.getPad().initBannerAd(true);
+        assertEquals(1, count("Ad loaded."));
+        assertEquals(1, layer.getChildCount());
+        BannerView first = (BannerView) layer.getChildAt(0);
+
+        // A later show still replaces that banner instead of stacking a new one on top.
+        Jsni.getPad().showBannerAd();
+        assertEquals(2, count("Ad loaded."));
+        assertEquals(1, layer.getChildCount());
+        assertNotSame(first, layer.getChildAt(0));
+    }
+
+    @Test
     public void interstitialLoadsThenShows() {
         // Nothing is preloaded yet, so this show must load first and then open.
         Jsni.getPad().showInterstitialAd();
@@ -87,6 +103,19 @@
         // Two loads for two opens: the second show used the ad that init preloaded instead of
         // loading again.
         assertEquals(2, count("Ad loaded."));
+    }
+
+    @Test
+    public void interstitialInitWithTrueOpensAtOnce() {
+        // Init with true loads and opens in one step.
+        Jsni.getPad().initInterstitialAd(true);
+        assertEquals(1, count("Ad loaded."));
+        assertEquals(1, count("Ad opened "));
+
+        // Opening used up that ad, so the next show loads a fresh one before opening it.
+        Jsni.getPad().showInterstitialAd();
+        assertEquals(2, count("Ad loaded."));
+        assertEquals(2, count("Ad opened "));
     }
 
     @Test
